Opening an existing provider or demand record on the publish screen is slower and more tangled than it needs to be. The province list does not depend on the record at all, yet it is only requested after the record has arrived. Each load also nests a second request chain inside the first one's success callback, with its own copy of the error handling. The two load paths repeat all of this. Loading should fetch the province list alongside the record. A failure at any step should reach the view once with today's codes and messages, and the view should get exactly the same data as it does now.

Today `loadProvider` and `loadDemand` work in two stages. The first stage subscribes to the record request (`getProviderStatus` or `getDemandInfo`) on an IO thread and observes it on the main thread. Inside that subscriber's `onSuccess2`, a second pipeline is built and added to `subscriptions`. That pipeline zips `attachStorageName(bean)` with `loadAreas(bean)`, searches the provinces for the city matching the record's `townId`, and hands a `Data3` to the view.

The two stages therefore run strictly in sequence. The provinces request cannot start until the record has come back and been delivered to the main thread. Yet `loadAreas` ignores its `PDBean` argument and simply returns `HsxApi.getProvinces()`. The dependency on the record is artificial. Only the storage-mode lookup truly needs the record, because it uses `getSeafoodId()` and `getStorageMode()`.

The second stage also has a concurrency issue. The zip is built with a single `subscribeOn(Schedulers.io())`. The API observables are probably the usual cold, synchronous call observables, so subscribing to both zip sources on one thread most likely runs the storage-mode call and the provinces call one after the other, not side by side. So the whole load probably costs the record plus storage modes plus provinces, all in sequence.

The structure is awkward as well. Each load has two full `ResultSubscriber` implementations with identical `handleUnexpectedError`, `onHsxError` and `onHttpError` bodies. The second subscription is registered from inside a callback, and the main-thread hop between the stages serves no purpose. That makes four copies of the same three error handlers across the two loads.

I want each load to be one chain. The record request is followed, through `flatMap`, by `attachStorageName`, and that side gets its own `subscribeOn(Schedulers.io())`. `loadAreas()` gets its own `subscribeOn(Schedulers.io())` too. The two are zipped, observed on the main thread, and subscribed once. Since each source is subscribed on its own IO worker, the provinces request and the record request should overlap. The total becomes roughly the longer of "record then storage modes" and "provinces", not the sum of all three.

The storage-mode step stays behind the record, as it must. `flatMap` subscribes to the inner storage-mode observable on whatever thread the record arrives on, which is the IO worker, so no network call lands on the main thread. The in-place update of the bean's storage name is unchanged, because `attachStorageName` itself is untouched.

For error handling, I pull the three load-error handlers into one abstract inner subscriber, generic over the record type and typed on `Data3<T, List<AreaProv>, AreaBase>`. Each load passes an anonymous subclass that only implements `onSuccess2`, calling `view.onProviderLoaded` or `view.onDemandLoaded`. The messages and codes stay exactly as they are: -1 with "网络不好请稍后再试" for unexpected errors, the server code and message for `onHsxError`, and the HTTP status with "网络不好请稍后再试" for `onHttpError`. `ResultSubscriber` probably declares `onSuccess2` abstract. An abstract subclass that leaves it unimplemented is still valid, and the anonymous classes complete it.

I considered a simpler route: keep the two stages and only deduplicate the error subscribers. That would tidy the code but keep the serial dependency that is the actual cost. I also considered moving the city lookup into a shared helper taking a numeric town id. However, I do not want to assume the exact types behind `getId()` and `getTownId()`, since changing the comparison's operand types could alter its meaning. So the lookup loops stay inside each `Func2`, with the same `==` comparison and the same "last match wins, null if none" behaviour, only at a shallower nesting.

`loadAreas` loses its unused parameter, since it no longer has a record to receive. It is private, so nothing outside is affected. The `PDBean` import stays; it is harmless.

Failure semantics shift slightly, and the comments must say so. Previously, a failed record request "starts nothing else". Now the provinces request is already in flight when the record fails. zip propagates the first error and unsubscribes the other source, so the provinces request is cancelled and the view still sees exactly one `showLoadError`. The same holds when provinces fail first: the record or storage chain is cancelled and one error is shown. If a source completes without emitting, zip completes without calling `onNext`, so no loaded callback fires. That matches the present behaviour of the inner zip.

Some comments must change. The class header currently says each load first fetches the record "then on the main thread zips two more requests". The `subscriptions` field comment mentions "the zip started inside a load's success callback". Both become false. The long per-step comments inside the old nested subscribers move to the shared subscriber and the new chain.

Example one: a provider whose `townId` is 7, in a province whose cities are 5 and 7. Today the record arrives, then storage modes and provinces are fetched, and the view gets the bean with its storage name set, the full province list and city 7. With the new chain the view gets exactly the same three values. Only the provinces request now starts at the same moment as the record request.

Example two: the record request fails with an HTTP 500. Today `onHttpError(500, …)` on the first subscriber calls `showLoadError(500, "网络不好请稍后再试")`, and no other request is made. Afterwards, the same single call `showLoadError(500, "网络不好请稍后再试")` reaches the view from the shared subscriber, and the concurrently started provinces request is unsubscribed by zip. If instead the provinces request returns a server error with some code and message, both versions call `showLoadError` with that code and message once.

`onStop` still cancels everything through `subscriptions`. Each load now registers a single subscription whose unsubscription tears down both zip sources and the nested storage-mode request. A load interrupted by `onStop` therefore stops every piece of work.

A test should use a stubbed API to pin down several things. A successful load calls `onProviderLoaded`/`onDemandLoaded` once with the storage name filled in and the last matching city, or null when no city matches. A failure from the record, storage-mode or provinces source produces exactly one `showLoadError`, with the code and text above and no loaded callback. The provinces source is subscribed without waiting for the record to emit.

@@ -1,9 +1,11 @@
 /*
  * Loads an existing provider or demand record for the publish screen and sends new or edited
- * records to the server, reporting each outcome to the view. Each load first fetches the record,
- * then on the main thread zips two more requests: the storage modes, used to fill in the record's
- * storage name, and the province list, searched for the city whose id matches the record's town
- * id. The record, the provinces and the matched city then reach the view together. Each submit
+ * records to the server, reporting each outcome to the view. Each load runs as one chain: the
+ * record request, followed by the storage-mode request used to fill in the record's storage name,
+ * runs on one IO thread while the province list is fetched on another, and the two are zipped so
+ * the province list can be searched for the city whose id matches the record's town id. The
+ * record, the provinces and the matched city then reach the view together, and any failure along
+ * the way reaches it once as a load error. Each submit
  * method serializes its bean with Gson, nulls included, and posts the JSON through one API call
  * whose result goes to a PublishSubscriber. Every subscription is collected in one
  * CompositeSubscription that onStop releases.
@@ -56,8 +58,8 @@
      */
     private PublishActivityContract.PublishView view;
     /**
-     * Holds every request started here, including the zip started inside a load's success
-     * callback, so onStop can cancel them all at once.
+     * Holds every request started here, one chain per load and one per submit, so onStop can
+     * cancel them all at once.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
@@ -67,93 +69,49 @@
 
     @Override
     public void loadProvider(long providerId) {
-        // Works in two stages. The record request runs on an IO thread and is observed on the main
-        // thread, and the storage-mode and province requests start only after it succeeds, so a
-        // failed first request shows one error and starts nothing else.
-        subscriptions.add(HsxApi.getProviderStatus(providerId)
-                .subscribeOn(Schedulers.io())
+        // One chain: the record request, followed by its storage-mode request, runs on one IO
+        // thread while the province list runs on another, so the provinces do not wait for the
+        // record. zip passes one item from each side in argument order, record first then
+        // provinces. The first failure on either side cancels the other and reaches the view
+        // once; if either side emits nothing, onProviderLoaded is not called.
+        Observable<ProviderBean> providerObservable = HsxApi.getProviderStatus(providerId)
+                .flatMap(new Func1<ProviderBean, Observable<ProviderBean>>() {
+                    @Override
+                    public Observable<ProviderBean> call(ProviderBean providerBean) {
+                        return attachStorageName(providerBean);
+                    }
+                })
+                .subscribeOn(Schedulers.io());
+        subscriptions.add(Observable.zip(providerObservable, loadAreas()
+                , new Func2<ProviderBean, List<AreaProv>, Data3<ProviderBean, List<AreaProv>, AreaBase>>() {
+                    @Override
+                    public Data3<ProviderBean, List<AreaProv>, AreaBase> call(ProviderBean providerBean, List<AreaProv> areaProvs) {
+                        // Scans every city of every province and keeps the last one whose id
+                        // equals the record's townId. With no match the third value stays null, so
+                        // the view must accept a null city. Example: if a province has cities 5
+                        // and 7 and townId is 7, city 7 is returned.
+                        AreaCity areaBase = null;
+                        Iterator<AreaProv> areaProvIterator = areaProvs.iterator();
+                        while (areaProvIterator.hasNext()) {
+                            AreaProv areaProv = areaProvIterator.next();
+                            Iterator<AreaCity> areaCityIterator = areaProv.getChild().iterator();
+                            while (areaCityIterator.hasNext()) {
+                                AreaCity areaCity = areaCityIterator.next();
+                                if (areaCity.getId() == providerBean.getTownId()) {
+                                    areaBase = areaCity;
+                                }
+                            }
+                        }
+                        return new Data3<ProviderBean, List<AreaProv>, AreaBase>(providerBean, areaProvs, areaBase);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResultSubscriber<ProviderBean>() {
-                    @Override
-                    protected void handleUnexpectedError(Throwable e) {
-                        // -1 marks a failure that carries no server code, and the user sees a
-                        // generic network message.
-                        view.showLoadError(-1, "网络不好请稍后再试");
-                    }
-
-                    @Override
-                    public void onSuccess2(ProviderBean providerBean) {
-                        // Both observables are only assembled here; neither request runs until the
-                        // zip below is subscribed.
-                        Observable<List<AreaProv>> areaProvObservable = loadAreas(providerBean);
-                        Observable<ProviderBean> storageObservable = attachStorageName(providerBean);
-                        // zip waits for one item from each source and passes them in argument
-                        // order, storage result first then provinces. If either source fails or
-                        // emits nothing, onProviderLoaded is not called.
-                        subscriptions.add(Observable.zip(storageObservable, areaProvObservable
-                                , new Func2<ProviderBean, List<AreaProv>, Data3<ProviderBean, List<AreaProv>, AreaBase>>() {
-                                    @Override
-                                    public Data3<ProviderBean, List<AreaProv>, AreaBase> call(ProviderBean providerBean, List<AreaProv> areaProvs) {
-                                        // Scans every city of every province and keeps the last
-                                        // one whose id equals the record's townId. With no match
-                                        // the third value stays null, so the view must accept a
-                                        // null city. Example: if a province has cities 5 and 7 and
-                                        // townId is 7, city 7 is returned.
-                                        AreaCity areaBase = null;
-                                        Iterator<AreaProv> areaProvIterator = areaProvs.iterator();
-                                        while (areaProvIterator.hasNext()) {
-                                            AreaProv areaProv = areaProvIterator.next();
-                                            Iterator<AreaCity> areaCityIterator = areaProv.getChild().iterator();
-                                            while (areaCityIterator.hasNext()) {
-                                                AreaCity areaCity = areaCityIterator.next();
-                                                if (areaCity.getId() == providerBean.getTownId()) {
-                                                    areaBase = areaCity;
-                                                }
-                                            }
-                                        }
-                                        return new Data3<ProviderBean, List<AreaProv>, AreaBase>(providerBean, areaProvs, areaBase);
-                                    }
-                                })
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new ResultSubscriber<Data3<ProviderBean, List<AreaProv>, AreaBase>>() {
-                                    @Override
-                                    protected void handleUnexpectedError(Throwable e) {
-                                        view.showLoadError(-1, "网络不好请稍后再试");
-                                    }
-
-                                    @Override
-                                    public void onSuccess2(Data3<ProviderBean, List<AreaProv>, AreaBase> data) {
-                                        // Passes the record with its storage name filled in, the
-                                        // full province list and the matched city, or null if no
-                                        // city matched.
-                                        view.onProviderLoaded(data.getValue1(), data.getValue2(), data.getValue3());
-                                    }
-
-                                    @Override
-                                    public void onHsxError(int errorCode, String msg) {
-                                        // Server-reported failure: its code and message are shown
-                                        // as given.
-                                        view.showLoadError(errorCode, msg);
-                                    }
-
-                                    @Override
-                                    public void onHttpError(int errorCode, HttpException e) {
-                                        // HTTP failure: the status code is kept, but its message
-                                        // is replaced with a fixed network text.
-                                        view.showLoadError(errorCode, "网络不好请稍后再试");
-                                    }
-                                }));
-                    }
-
-                    @Override
-                    public void onHsxError(int errorCode, String msg) {
-                        view.showLoadError(errorCode, msg);
-                    }
-
-                    @Override
-                    public void onHttpError(int errorCode, HttpException e) {
-                        view.showLoadError(errorCode, "网络不好请稍后再试");
+                .subscribe(new LoadSubscriber<ProviderBean>() {
+                    @Override
+                    public void onSuccess2(Data3<ProviderBean, List<AreaProv>, AreaBase> data) {
+                        // Passes the record with its storage name filled in, the full province
+                        // list and the matched city, or null if no city matched.
+                        view.onProviderLoaded(data.getValue1(), data.getValue2(), data.getValue3());
                     }
                 }));
     }
@@ -182,78 +140,44 @@
 
     @Override
     public void loadDemand(long demandId) {
-        // Same two-stage flow as loadProvider, applied to a demand record and ending in
+        // Same single chain as loadProvider, applied to a demand record and ending in
         // onDemandLoaded.
-        subscriptions.add(HsxApi.getDemandInfo(demandId)
-                .subscribeOn(Schedulers.io())
+        Observable<DemandBean> demandObservable = HsxApi.getDemandInfo(demandId)
+                .flatMap(new Func1<DemandBean, Observable<DemandBean>>() {
+                    @Override
+                    public Observable<DemandBean> call(DemandBean demandBean) {
+                        return attachStorageName(demandBean);
+                    }
+                })
+                .subscribeOn(Schedulers.io());
+        subscriptions.add(Observable.zip(demandObservable, loadAreas()
+                , new Func2<DemandBean, List<AreaProv>, Data3<DemandBean, List<AreaProv>, AreaBase>>() {
+                    @Override
+                    public Data3<DemandBean, List<AreaProv>, AreaBase> call(DemandBean demandBean, List<AreaProv> areaProvs) {
+                        // Same city lookup as for providers: the last city matching townId wins,
+                        // and the value is null when none matches.
+                        AreaCity areaBase = null;
+                        Iterator<AreaProv> areaProvIterator = areaProvs.iterator();
+                        while (areaProvIterator.hasNext()) {
+                            AreaProv areaProv = areaProvIterator.next();
+                            Iterator<AreaCity> areaCityIterator = areaProv.getChild().iterator();
+                            while (areaCityIterator.hasNext()) {
+                                AreaCity areaCity = areaCityIterator.next();
+                                if (areaCity.getId() == demandBean.getTownId()) {
+                                    areaBase = areaCity;
+                                }
+                            }
+                        }
+                        return new Data3<DemandBean, List<AreaProv>, AreaBase>(demandBean, areaProvs, areaBase);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResultSubscriber<DemandBean>() {
-                    @Override
-                    protected void handleUnexpectedError(Throwable e) {
-                        view.showLoadError(-1, "网络不好请稍后再试");
-                    }
-
-                    @Override
-                    public void onSuccess2(DemandBean demandBean) {
-                        Observable<List<AreaProv>> areaProvObservable = loadAreas(demandBean);
-                        Observable<DemandBean> storageObservable = attachStorageName(demandBean);
-                        subscriptions.add(Observable.zip(storageObservable, areaProvObservable
-                                , new Func2<DemandBean, List<AreaProv>, Data3<DemandBean, List<AreaProv>, AreaBase>>() {
-                                    @Override
-                                    public Data3<DemandBean, List<AreaProv>, AreaBase> call(DemandBean demandBean, List<AreaProv> areaProvs) {
-                                        // Same city lookup as for providers: the last city
-                                        // matching townId wins, and the value is null when none
-                                        // matches.
-                                        AreaCity areaBase = null;
-                                        Iterator<AreaProv> areaProvIterator = areaProvs.iterator();
-                                        while (areaProvIterator.hasNext()) {
-                                            AreaProv areaProv = areaProvIterator.next();
-                                            Iterator<AreaCity> areaCityIterator = areaProv.getChild().iterator();
-                                            while (areaCityIterator.hasNext()) {
-                                                AreaCity areaCity = areaCityIterator.next();
-                                                if (areaCity.getId() == demandBean.getTownId()) {
-                                                    areaBase = areaCity;
-                                                }
-                                            }
-                                        }
-                                        return new Data3<DemandBean, List<AreaProv>, AreaBase>(demandBean, areaProvs, areaBase);
-                                    }
-                                })
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new ResultSubscriber<Data3<DemandBean, List<AreaProv>, AreaBase>>() {
-                                    @Override
-                                    protected void handleUnexpectedError(Throwable e) {
-                                        view.showLoadError(-1, "网络不好请稍后再试");
-                                    }
-
-                                    @Override
-                                    public void onSuccess2(Data3<DemandBean, List<AreaProv>, AreaBase> data) {
-                                        // The demand record, province list and matched city (or
-                                        // null) go to the view in one call.
-                                        view.onDemandLoaded(data.getValue1(), data.getValue2(), data.getValue3());
-                                    }
-
-                                    @Override
-                                    public void onHsxError(int errorCode, String msg) {
-                                        view.showLoadError(errorCode, msg);
-                                    }
-
-                                    @Override
-                                    public void onHttpError(int errorCode, HttpException e) {
-                                        view.showLoadError(errorCode, "网络不好请稍后再试");
-                                    }
-                                }));
-                    }
-
-                    @Override
-                    public void onHsxError(int errorCode, String msg) {
-                        view.showLoadError(errorCode, msg);
-                    }
-
-                    @Override
-                    public void onHttpError(int errorCode, HttpException e) {
-                        view.showLoadError(errorCode, "网络不好请稍后再试");
+                .subscribe(new LoadSubscriber<DemandBean>() {
+                    @Override
+                    public void onSuccess2(Data3<DemandBean, List<AreaProv>, AreaBase> data) {
+                        // The demand record, province list and matched city (or null) go to the
+                        // view in one call.
+                        view.onDemandLoaded(data.getValue1(), data.getValue2(), data.getValue3());
                     }
                 }));
     }
@@ -281,10 +205,12 @@
     /**
      * 获取对应的地区列表
      */
-    private Observable<List<AreaProv>> loadAreas(PDBean publishInfo) {
-        // Returns the province list from the API. Each province carries its cities through
-        // getChild, which the zip functions search.
-        return HsxApi.getProvinces();
+    private Observable<List<AreaProv>> loadAreas() {
+        // Returns the province list from the API, subscribed on its own IO thread so it runs
+        // alongside the record request. The list does not depend on the record. Each province
+        // carries its cities through getChild, which the zip functions search.
+        return HsxApi.getProvinces()
+                .subscribeOn(Schedulers.io());
     }
 
     /**
@@ -490,6 +416,33 @@
     }
 
     /**
+     * Shared result handler for both loads. Every failure of a load chain, whether from the record,
+     * its storage modes or the province list, reaches showLoadError once; each load supplies its
+     * own onSuccess2.
+     */
+    private abstract class LoadSubscriber<T> extends ResultSubscriber<Data3<T, List<AreaProv>, AreaBase>> {
+        @Override
+        protected void handleUnexpectedError(Throwable e) {
+            // -1 marks a failure that carries no server code, and the user sees a generic network
+            // message.
+            view.showLoadError(-1, "网络不好请稍后再试");
+        }
+
+        @Override
+        public void onHsxError(int errorCode, String msg) {
+            // Server-reported failure: its code and message are shown as given.
+            view.showLoadError(errorCode, msg);
+        }
+
+        @Override
+        public void onHttpError(int errorCode, HttpException e) {
+            // HTTP failure: the status code is kept, but its message is replaced with a fixed
+            // network text.
+            view.showLoadError(errorCode, "网络不好请稍后再试");
+        }
+    }
+
+    /**
      * Shared result handler for every submit, update, fetch and remove call. Any success tells the
      * view to register its new-message receiver, and every failure goes to showSubmitError. A new
      * instance is created per request, and each instance reads the outer view field.
